Playback progress for a video can't be deleted on request today: a history entry only goes away once it is older than 35 days. Users should be able to forget a single video's progress, or wipe the whole history regardless of age, and the calling code needs to know whether that worked, because telling someone their history is gone when it isn't is worse than an error. Deleting and saving must also not interfere: progress saved while old entries are being purged must not be lost. The 35-day purge and the way progress is read stay as they are.

The only deletion this class performs is in cleanup. It computes the current time minus MAX_AGE_ENTRY, asks the DAO for the entries below that cutoff and deletes what comes back. Nothing else reaches the DAO's delete, so a user who wants a watched video forgotten has to wait until the entry ages out. For something that records what a person watches, that is a real gap, and the DAO already offers what is needed to close it.

Two operations are wanted: forget one video, and forget everything. The whole-history case is almost exactly what cleanup does with a different cutoff, so I want one shared routine that takes the cutoff, with cleanup and the new clearHistory both calling it. A second copy of the query, the array conversion and the delete would only invite the two to drift apart.

For the whole history I pass Long.MAX_VALUE as the cutoff rather than the current time. If the device clock is ahead when progress is saved and is corrected later, createdAt lies in the future, and a cutoff of now misses that row. The query name says less than, so the maximum long covers every realistic timestamp. A dedicated delete-all query on the DAO would be tidy too, but it means changing another file for something the existing query already expresses.

Take an entry saved ten days ago, so its createdAt is now minus 864,000,000. Today the only cutoff in use is now minus 3,024,000,000, which is smaller than that createdAt, so the entry is not selected and stays. With clearHistory the cutoff is 9,223,372,036,854,775,807, the entry is below it, and it is selected and deleted. The purge itself still uses now minus MAX_AGE_ENTRY, so its selection does not move.

The next question is what a caller learns. cleanup swallows every exception into the tracker, which suits a background purge: VideoItemManager starts it on its own thread and ignores the outcome. For a deletion the user asked for, silence is wrong. The shared routine therefore returns true when the query and delete went through and false when something was thrown, still sending the exception to the tracker. cleanup ignores the value, so its calling thread is protected as before.

Removing a single video needs a lookup, and here tryGetEntry is a trap. It catches IllegalStateException, logs it at verbose level and returns null, which is also what it returns when nothing is stored. For showing progress that conflation is tolerable. For removal it would mean that a failed read looks like an absent entry, and the method would cheerfully report success while the row is still there.

So I separate the plain lookup from the forgiving one. findEntry checks that url and id are non-null and asks the DAO, letting exceptions through; tryGetEntry calls it and keeps its own catch. The condition is the same one turned around, so an item with a null url still gives null without touching the database, and an IllegalStateException still ends in a verbose log and null for the readers that use tryGetEntry.

removeHistoryEntry then uses findEntry inside its own try. With id "a" and a url that has a row, it deletes the row and returns true. With no row it returns true as well, since the caller's wish is already fulfilled. If the DAO throws IllegalStateException on the lookup, tryGetEntry would have given null, whereas findEntry lets it reach the catch, which tracks it and returns false.

After the delete I look the video up again and base the result on that. Saving is a lookup followed by an insert with no coordination between threads, so two simultaneous first saves could already have left two rows for one video, depending on constraints in the schema that I would have to check. If a second row turns up, the method answers false and another call deals with it. I considered looping until the lookup is empty, but a delete that matches nothing would then spin forever.

That lack of coordination matters for deletion in general. cleanup runs on its own thread and holds a list of entries between query and delete. Suppose a row is one millisecond past the window when cleanup reads it, and a save then refreshes its createdAt to now. The delete that follows probably matches by primary key, so it would take the refreshed row with it, and the user loses progress saved a moment earlier.

Making createOrUpdateHistoryEntry, the shared delete routine and removeHistoryEntry synchronized closes that window. If the save comes first, the query sees the new createdAt and skips the row; if the delete comes first, the save finds nothing and creates a fresh entry. The class is a singleton, so the instance monitor is shared by everyone who goes through injection, and a separate lock object would add a field without buying much.

The cost is that a save may wait while a purge or wipe is under way. That is one query and one delete, and the database probably serialises writers anyway, so I accept it. I leave getProgressPercentage unsynchronized on purpose: it does a single lookup and decides nothing that is written back, so making it wait for a purge would only risk delaying whoever wants to display a number.

One consequence deserves documenting. removeHistoryEntry does not touch the VideoItem it is given, so that object still carries its old progress, and saving it again stores that progress again. Resetting it would mean choosing a VideoProgress constant that stands for not started, and I have no sound basis here for picking one. The comment says so, which lets a screen that keeps the item around decide for itself. Both new operations are public, because the screens that offer them probably live outside this package.

Tests with a fake DAO should pin down the following: clearing deletes a recent entry and one dated in the future, while cleanup leaves both alone; removal deletes only the matching id and url, returns true for an unknown video and false when the lookup throws IllegalStateException; and reading progress under that same exception still gives 0. A test that holds the fake's query open while another thread saves should show that the refreshed entry survives the purge.

@@ -2,8 +2,10 @@
  * Keeps each video's playback progress in a database through VideoHistoryDao, with entries looked
  * up by video id together with url. createOrUpdateHistoryEntry writes a VideoItem's current
  * progress, while updateFromDB and getProgressPercentage read it back through the shared lookup
- * tryGetEntry. cleanup deletes entries older than 35 days. The class holds only the DAO and is
- * scoped as a singleton, so all callers share the same history access.
+ * tryGetEntry. cleanup deletes entries older than 35 days, while removeHistoryEntry and
+ * clearHistory delete on request, whatever the age. The class holds only the DAO and is scoped as
+ * a singleton, so all callers share the same history access, and its monitor keeps saves and
+ * deletes from interleaving.
  */
 package com.sysato.androidclient.content.media.video;
 
@@ -29,7 +31,8 @@
 
     /**
      * Entries older than 35 days (3,024,000,000 ms) count as expired. DAY_IN_MILLIS is a long, so
-     * the product stays in long, because it exceeds the int maximum of 2,147,483,647.
+     * the product stays in long, because it exceeds the int maximum of 2,147,483,647. Only cleanup
+     * applies this limit; deletions on request ignore it.
      */
     private static final long MAX_AGE_ENTRY = DateUtils.DAY_IN_MILLIS * 35;
 
@@ -39,13 +42,32 @@
     }
 
     /**
-     * Passes a cutoff of now minus 35 days to the DAO and deletes the returned entries. Any
-     * failure in the query or the delete goes to the exception tracker instead of being thrown, so
-     * the background thread that calls this is not ended by it.
+     * Deletes the entries created before now minus 35 days. deleteEntriesBefore tracks any failure
+     * instead of throwing it, so the background thread that calls this is not ended by it.
      */
     void cleanup() {
+        deleteEntriesBefore(System.currentTimeMillis() - MAX_AGE_ENTRY);
+    }
+
+    /**
+     * Deletes the whole history. The cutoff is Long.MAX_VALUE rather than now, so entries saved
+     * while the device clock was ahead are deleted too.
+     *
+     * @return true if the stored entries were deleted, false if the database failed and entries may
+     * remain
+     */
+    public boolean clearHistory() {
+        return deleteEntriesBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes the cutoff to the DAO and deletes the returned entries. Any failure in the query or
+     * the delete goes to the exception tracker and is reported as false. No save can run between
+     * the query and the delete, so an entry refreshed in the meantime is not lost.
+     */
+    private synchronized boolean deleteEntriesBefore(long cutoff) {
         try {
-            List<VideoHistory> videoHistories = videoHistoryDao.getVideoHistoriesLessThan(System.currentTimeMillis() - MAX_AGE_ENTRY);
+            List<VideoHistory> videoHistories = videoHistoryDao.getVideoHistoriesLessThan(cutoff);
             // An empty result skips the delete call entirely.
             if (!videoHistories.isEmpty()) {
                 int size = videoHistories.size();
@@ -54,16 +76,19 @@
                 videoHistories.toArray(videos);
                 videoHistoryDao.delete(videos);
             }
+            return true;
         } catch (Exception e) {
             WeatherExceptionHandler.trackException(e);
+            return false;
         }
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so an item without a usable url or id is
-     * never stored.
+     * never stored. Synchronized with the deletes and with other saves, because the insert relies
+     * on what the lookup before it found.
      */
-    void createOrUpdateHistoryEntry(VideoItem videoItem) {
+    synchronized void createOrUpdateHistoryEntry(VideoItem videoItem) {
         if (TextUtils.isEmpty(videoItem.getUrl())) {
             return;
         }
@@ -90,14 +115,23 @@
     }
 
     /**
-     * Returns null when the id or url is null, when nothing is stored, or when the DAO throws
-     * IllegalStateException, which is only logged at verbose level.
+     * Returns null when the id or url is null or when nothing is stored. Exceptions from the DAO
+     * are passed on, so a failed lookup cannot be mistaken for a missing entry.
+     */
+    private VideoHistory findEntry(VideoItem videoItem) {
+        if (videoItem.getUrl() == null || videoItem.getId() == null) {
+            return null;
+        }
+        return videoHistoryDao.getVideoHistoriesFor(videoItem.getId(), videoItem.getUrl());
+    }
+
+    /**
+     * Like findEntry, but also returns null when the DAO throws IllegalStateException, which is
+     * only logged at verbose level.
      */
     private VideoHistory tryGetEntry(VideoItem videoItem) {
         try {
-            if (videoItem.getUrl() != null && videoItem.getId() != null) {
-                return videoHistoryDao.getVideoHistoriesFor(videoItem.getId(), videoItem.getUrl());
-            }
+            return findEntry(videoItem);
         } catch (IllegalStateException ise) {
             Timber.v(ise);
         }
@@ -116,6 +150,27 @@
     }
 
     /**
+     * Deletes the stored progress of one video. The given item itself is not changed, so saving it
+     * again stores its progress again.
+     *
+     * @return true if nothing is stored for the video any more, also when there was no entry to
+     * begin with; false if the database failed or another row for the video is still stored
+     */
+    public synchronized boolean removeHistoryEntry(VideoItem videoItem) {
+        try {
+            VideoHistory videoHistory = findEntry(videoItem);
+            if (videoHistory == null) {
+                return true;
+            }
+            videoHistoryDao.delete(new VideoHistory[]{videoHistory});
+            return findEntry(videoItem) == null;
+        } catch (Exception e) {
+            WeatherExceptionHandler.trackException(e);
+            return false;
+        }
+    }
+
+    /**
      * Copies stored progress into the given item only when both the enum ordinal and the raw value
      * are present; otherwise the item is left unchanged.
      */
